The buttons in the PIN and settings dialog hold on to the first state they were drawn with. If the same spot in the dialog is later drawn with a different state, the texts follow the new one, but Cancelar, Fechar and OK still act on the old one, so a tap can appear to do nothing. The same happens if the spot switches from one button piece to another. Every button should act on the state and piece it is currently drawn for, while still receiving the same callback object as long as neither has changed. Labels and the other button options stay as they are.

Every button branch in invoke follows one pattern. It opens a replace group keyed 5004770, reads one slot, and builds a CloseLambda only when that slot holds the empty marker. Otherwise it casts whatever is stored to Function0 and hands that to ActionButtons.button. Nothing in the pattern asks whether the stored object still belongs to the state this instance carries.

That is safe only while a position in the composition always sees the same MutableState. The class does not promise this. The state arrives through the constructor, and the comment on the field says outright that button branches hand it to CloseLambda once while text branches read it on every composition. So the two kinds of piece disagree as soon as a new instance with another state is drawn in the same place.

Take branch 0 with a state A on the first pass. The slot is empty, so CloseLambda(A, 24) is built and stored, and the Cancelar button gets it. On a later pass an instance with index 0 and state B draws in the same group. The slot is not empty, so the stored object wins and the button is still given CloseLambda(A, 24). A tap then probably writes to A, which the dialog no longer looks at.

The code number has the same weakness. Branch 0 uses 24 and branch 3 uses 22, yet both open a group with the same key. If the piece at one position goes from index 0 to index 3, the group can match and the slot can still hold the lambda made with 24. I expect this to be rarer than a swapped state, but the cause is identical and the cure costs one more comparison.

The fix is to make the remembered object depend on its two inputs. Composer already offers this through changed, which compares a value with the one stored last time, stores the new one and reports whether they differ. I ask it about the state and about the code, and I rebuild when either differs or when the slot is still empty. With A and then B, the second pass sees a changed state, builds CloseLambda(B, 24) and stores it. With A twice, both comparisons report no change and the stored object is returned as before.

Both comparisons have to run on every pass. Each one consumes a slot, so writing them directly into an or-expression would skip the second when the first is true, and the following read would land on the wrong slot. I therefore keep the two results in locals before testing them, and leave a comment saying why, because folding them together looks like a harmless tidy-up.

Rebuilding the lambda is only half of it. The button call ends with two ints, and the first is 24630 in most branches and 54 in branches 10 and 14. Read as Compose change bits, 54 is 48 plus 6, and 24630 is 24576 plus 48 plus 6. The 48 belongs to the second argument, the lambda, and declares it static. A button that follows the usual convention may trust that claim and skip its own recomposition, keeping the old callback even though a new one was passed.

So the 48 has to go as well. The masks become 24582 and 6, which leave the lambda's bits clear and let the button compare that argument for itself. The label is still a literal in every branch, so its 6 stays true, and so does the 24576 for the constant fifth argument. The last int, 44 or 60, marks which arguments take defaults and has nothing to do with this, so it keeps its value. I have not confirmed how ActionButtons.button uses its bits, but if it follows the convention this is needed, and if it ignores them it does no harm.

I considered not remembering at all and building a CloseLambda on every pass. That would always be correct, but each recomposition would give the button a new object and defeat its skipping. Another option was to build the lambda once in the constructor and keep it in a field. That ties it to the state properly, but it would also create one for text pieces, and a caller that makes a fresh instance on each pass would again produce a new object each time. Keyed remembering keeps the reuse the present code is after.

There are eleven button branches with this block, and the rule is now subtle enough that I do not want eleven copies of it. One private method takes the composer and the code, reads the state from the field and returns the Function0. Each branch is then a single button call that shows its label and code side by side. The skip guard stays in each branch, since the text branches need it too and moving it is a separate matter.

Keeping the group start and end inside that method also guarantees they stay paired, because there is a single path through it. I keep the key 5004770. The group now holds three slots where it held one, but slots live only as long as the composition, so nothing persisted depends on that layout. The extra cost is two comparisons per drawn button.

On equality, changed uses ordinary equals. The standard MutableState implementations probably keep identity equality, so two distinct states holding equal values count as different, which is what I want: the lambda must write to the right holder, not to one that happens to contain the same value. A change of the value inside one state does not count as a different state, so toggling a flag does not rebuild the callback.

Several comments become false and have to follow. The header says the lambda is remembered across compositions without qualification, and the field comment says the state is handed over once. The notes in branches 10 and 14 quote the trailing ints 54 and 24630. The explanation of the empty marker belongs beside the only place that now uses it. The comment that names code 25 as shared by branches 6 and 14 remains true, and I keep it in shorter form.

A test should compose a button piece with state A, recompose the same position with state B, click, and check that B is affected and A is not. That also exercises the changed mask, since a skipped button would still hit A. A second test should switch the index from 0 to 3 over one state and check that the callback belongs to code 22. A third should recompose with the same state and code and check that the button receives the identical object, so that the reuse is pinned down along with the correction. Running the first over all eleven button indexes is cheap and guards the branches whose masks differ.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of a PIN and settings dialog with Jetpack Compose, chosen by index 0 to 14, with
  * any other index taking the default branch. Button branches show a Portuguese label and pass
- * ActionButtons.button a CloseLambda built from the shared state with a per-branch code,
- * remembered across compositions. Text branches read the state's current value each time they
- * draw. The caller must pair each index with a state of the matching value type: a SearchScope for
+ * ActionButtons.button a CloseLambda built from the shared state with a per-branch code. It is
+ * remembered across compositions and rebuilt when the state or the code at that position differs
+ * from the last one drawn. Text branches read the state's current value each time they draw.
+ * The caller must pair each index with a state of the matching value type: a SearchScope for
  * 1, a String for 2 and 8, and a Boolean for 9 and 11, otherwise the cast throws. Every branch
  * returns Unit.
  */
@@ -23,8 +24,9 @@
      */
     public final int index;
     /**
-     * The value type depends on index. Button branches hand the state to CloseLambda once, and
-     * text branches read it on every composition.
+     * The value type depends on index. Button branches hand the state to a CloseLambda that is
+     * kept for as long as the same state is drawn, and text branches read it on every
+     * composition.
      */
     public final MutableState state;
 
@@ -35,12 +37,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 closeLambda;
         // changed carries Compose's change bits, and only its low two bits are tested below.
         int changed = ((Integer) changedArg).intValue();
-        // Composer.Companion.getEmpty() is the marker rememberedValue returns while nothing is
-        // stored in the slot.
-        Object base64Encoder = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
@@ -50,24 +48,11 @@
                 // drawn and skipToGroupEnd moves past the group. For example, changed 6 gives 6 &
                 // 3 = 2 and may skip, while changed 1 always draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group keyed 5004770 holds the remember slot, so rememberedValue
-                    // reads the same slot on each recomposition. startReplaceGroup and
-                    // endReplaceGroup must stay paired.
-                    composer.startReplaceGroup(5004770);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The CloseLambda is built only when the slot is empty and is then stored.
-                    // Later compositions reuse the stored Function0, so the button keeps receiving
-                    // the same object.
-                    if (rememberedValue == base64Encoder) {
-                        closeLambda = new CloseLambda(mutableState, 24);
-                        composer.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue;
-                    }
-                    composer.endReplaceGroup();
                     // Cancelar button with CloseLambda code 24. Branch 13 repeats this pairing
-                    // exactly.
-                    ActionButtons.button("Cancelar", closeLambda, null, false, true, null, composer, 24630, 44);
+                    // exactly. The first trailing int holds change bits per argument. Those of
+                    // the lambda (48) are left clear in every button branch, so that the button
+                    // compares the lambda itself and notices a rebuilt one.
+                    ActionButtons.button("Cancelar", rememberCloseLambda(composer, 24), null, false, true, null, composer, 24582, 44);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -99,17 +84,8 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(5004770);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (rememberedValue2 == base64Encoder) {
-                        // Same remember pattern as branch 0, with the Cancelar label but code 22.
-                        closeLambda = new CloseLambda(mutableState, 22);
-                        composer4.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue2;
-                    }
-                    composer4.endReplaceGroup();
-                    ActionButtons.button("Cancelar", closeLambda, null, false, true, null, composer4, 24630, 44);
+                    // Same Cancelar label as branch 0, but code 22.
+                    ActionButtons.button("Cancelar", rememberCloseLambda(composer4, 22), null, false, true, null, composer4, 24582, 44);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -118,18 +94,9 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer5.getSkipping()) {
-                    composer5.startReplaceGroup(5004770);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (rememberedValue3 == base64Encoder) {
-                        // Fechar with code 10. Branches 5, 6, 12, 14 and the default also say
-                        // Fechar, each with its own code, except that 6 and 14 share 25.
-                        closeLambda = new CloseLambda(mutableState, 10);
-                        composer5.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue3;
-                    }
-                    composer5.endReplaceGroup();
-                    ActionButtons.button("Fechar", closeLambda, null, false, true, null, composer5, 24630, 44);
+                    // Fechar with code 10. Branches 5, 6, 12, 14 and the default also say
+                    // Fechar, each with its own code, except that 6 and 14 share 25.
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer5, 10), null, false, true, null, composer5, 24582, 44);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -138,17 +105,7 @@
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer6.getSkipping()) {
-                    composer6.startReplaceGroup(5004770);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (rememberedValue4 == base64Encoder) {
-                        // Fechar with code 12.
-                        closeLambda = new CloseLambda(mutableState, 12);
-                        composer6.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue4;
-                    }
-                    composer6.endReplaceGroup();
-                    ActionButtons.button("Fechar", closeLambda, null, false, true, null, composer6, 24630, 44);
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer6, 12), null, false, true, null, composer6, 24582, 44);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -157,17 +114,8 @@
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer7.getSkipping()) {
-                    composer7.startReplaceGroup(5004770);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (rememberedValue5 == base64Encoder) {
-                        // Fechar with code 25, the same code branch 14 uses.
-                        closeLambda = new CloseLambda(mutableState, 25);
-                        composer7.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue5;
-                    }
-                    composer7.endReplaceGroup();
-                    ActionButtons.button("Fechar", closeLambda, null, false, true, null, composer7, 24630, 44);
+                    // Code 25 is also used by branch 14.
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer7, 25), null, false, true, null, composer7, 24582, 44);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -176,17 +124,8 @@
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer8.getSkipping()) {
-                    composer8.startReplaceGroup(5004770);
-                    Object rememberedValue6 = composer8.rememberedValue();
-                    if (rememberedValue6 == base64Encoder) {
-                        closeLambda = new CloseLambda(mutableState, 16);
-                        composer8.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue6;
-                    }
-                    composer8.endReplaceGroup();
                     // The only button labelled OK, built with code 16.
-                    ActionButtons.button("OK", closeLambda, null, false, true, null, composer8, 24630, 44);
+                    ActionButtons.button("OK", rememberCloseLambda(composer8, 16), null, false, true, null, composer8, 24582, 44);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -221,19 +160,9 @@
             case 10:
                 Composer composer11 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(5004770);
-                    Object rememberedValue7 = composer11.rememberedValue();
-                    if (rememberedValue7 == base64Encoder) {
-                        // Cancelar with code 27.
-                        closeLambda = new CloseLambda(mutableState, 27);
-                        composer11.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue7;
-                    }
-                    composer11.endReplaceGroup();
                     // Unlike the other Cancelar buttons, this one passes false as the fifth
-                    // argument and 54 and 60 as the trailing ints.
-                    ActionButtons.button("Cancelar", closeLambda, null, false, false, null, composer11, 54, 60);
+                    // argument and 6 and 60 as the trailing ints.
+                    ActionButtons.button("Cancelar", rememberCloseLambda(composer11, 27), null, false, false, null, composer11, 6, 60);
                     break;
                 } else {
                     composer11.skipToGroupEnd();
@@ -260,17 +189,7 @@
             case 12:
                 Composer composer13 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer13.getSkipping()) {
-                    composer13.startReplaceGroup(5004770);
-                    Object rememberedValue8 = composer13.rememberedValue();
-                    if (rememberedValue8 == base64Encoder) {
-                        // Fechar with code 4.
-                        closeLambda = new CloseLambda(mutableState, 4);
-                        composer13.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue8;
-                    }
-                    composer13.endReplaceGroup();
-                    ActionButtons.button("Fechar", closeLambda, null, false, true, null, composer13, 24630, 44);
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer13, 4), null, false, true, null, composer13, 24582, 44);
                     break;
                 } else {
                     composer13.skipToGroupEnd();
@@ -279,17 +198,8 @@
             case 13:
                 Composer composer14 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer14.getSkipping()) {
-                    composer14.startReplaceGroup(5004770);
-                    Object rememberedValue9 = composer14.rememberedValue();
-                    if (rememberedValue9 == base64Encoder) {
-                        // Cancelar with code 24, identical to branch 0.
-                        closeLambda = new CloseLambda(mutableState, 24);
-                        composer14.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue9;
-                    }
-                    composer14.endReplaceGroup();
-                    ActionButtons.button("Cancelar", closeLambda, null, false, true, null, composer14, 24630, 44);
+                    // Identical to branch 0.
+                    ActionButtons.button("Cancelar", rememberCloseLambda(composer14, 24), null, false, true, null, composer14, 24582, 44);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
@@ -298,19 +208,9 @@
             case 14:
                 Composer composer15 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer15.getSkipping()) {
-                    composer15.startReplaceGroup(5004770);
-                    Object rememberedValue10 = composer15.rememberedValue();
-                    if (rememberedValue10 == base64Encoder) {
-                        // Shares code 25 with branch 6.
-                        closeLambda = new CloseLambda(mutableState, 25);
-                        composer15.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue10;
-                    }
-                    composer15.endReplaceGroup();
-                    // Like branch 10, this passes false and 54 and 60 to the button rather than
-                    // true and 24630 and 44.
-                    ActionButtons.button("Fechar", closeLambda, null, false, false, null, composer15, 54, 60);
+                    // Shares code 25 with branch 6. Like branch 10, this passes false and 6 and
+                    // 60 to the button rather than true and 24582 and 44.
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer15, 25), null, false, false, null, composer15, 6, 60);
                     break;
                 } else {
                     composer15.skipToGroupEnd();
@@ -320,16 +220,7 @@
             default:
                 Composer composer16 = (Composer) composerArg;
                 if ((changed & 3) != 2 || !composer16.getSkipping()) {
-                    composer16.startReplaceGroup(5004770);
-                    Object rememberedValue11 = composer16.rememberedValue();
-                    if (rememberedValue11 == base64Encoder) {
-                        closeLambda = new CloseLambda(mutableState, 23);
-                        composer16.updateRememberedValue(closeLambda);
-                    } else {
-                        closeLambda = (Function0) rememberedValue11;
-                    }
-                    composer16.endReplaceGroup();
-                    ActionButtons.button("Fechar", closeLambda, null, false, true, null, composer16, 24630, 44);
+                    ActionButtons.button("Fechar", rememberCloseLambda(composer16, 23), null, false, true, null, composer16, 24582, 44);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -339,4 +230,31 @@
         // Unit is returned after every branch, skipped ones included.
         return unit;
     }
+
+    /**
+     * Returns the CloseLambda for the current state and the given code. The stored one is reused
+     * while both stay the same, so the button keeps receiving the same object, and a new one is
+     * built and stored when either differs from the last composition.
+     */
+    private Function0 rememberCloseLambda(Composer composer, int code) {
+        // The replace group holds the slots read below. startReplaceGroup and endReplaceGroup
+        // must stay paired.
+        composer.startReplaceGroup(5004770);
+        // Each changed call uses up a slot, so both must run on every composition. Do not fold
+        // them into the condition, where the second could be short-circuited.
+        boolean stateChanged = composer.changed(this.state);
+        boolean codeChanged = composer.changed(code);
+        Object rememberedValue = composer.rememberedValue();
+        Function0 closeLambda;
+        // Composer.Companion.getEmpty() is the marker rememberedValue returns while nothing is
+        // stored in the slot.
+        if (stateChanged || codeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            closeLambda = new CloseLambda(this.state, code);
+            composer.updateRememberedValue(closeLambda);
+        } else {
+            closeLambda = (Function0) rememberedValue;
+        }
+        composer.endReplaceGroup();
+        return closeLambda;
+    }
 }
